On tight sliders, where the thumb leaves little travel or is itself small, the markings do not fit. The numbers overlap each other and the first ones slip under the thumb, and the dots can stick out past the thumb they belong to. Numbers and dots should adapt to the room there is: numbers stay apart and clear of the thumb, or are left out when they would be too small to read, and dots stay on the thumb. Sliders whose markings already fit must look exactly as they do today.

The tick text is sized from the cross dimension alone: 0.4 of x or y, or 0.27 when box is not zero. The spacing between ticks comes from the other dimension, because gap is what remains beside the thumb divided by eight. Nothing compares the two. On a long slider that does no harm, but on a short, wide one the text outgrows the slot it has to sit in.

Take a horizontal slider of 100 by 80 at scale 1 with a thumb 20 wide and a narrowed groove. The text size is 21.6 and gap is 10. Then ge is (10 - 21.6) / 0.6, truncated to -19, and because it is subtracted, the first digit starts 19 pixels to the right of the thumb's left edge. The second starts 9 pixels to the right, and only the third begins left of the thumb, by one pixel. The thumb is painted later, so the first digits are covered, and the rest are 10 pixels apart at a size of more than 20.

A vertical slider of 60 by 100 with a thumb 20 long shows the same thing. The narrowed text size is 16.2, gap is again 10, and ge becomes -3, so the first baseline lies below the thumb's top edge and each following number is only 10 pixels above the last. The digits run into each other.

I want the text size to be bounded by gap, and I want it to change only when it is too big. For a vertical slider the bound can be gap itself: digits stack by height, and a digit is lower than its text size. For a horizontal one that is not enough. With text as large as gap, ge is zero and the first digit starts exactly at the thumb and runs under it. At three quarters of gap, ge is about 0.42 of gap, and a digit, at roughly 0.55 of its text size, needs about 0.41. So 0.75 is close to the largest value that still clears the thumb.

With that bound the 100 by 80 slider gets a size of 7.5 and ge of 4, so the digits start 4, 14, 24 and so on up to 74 pixels before the thumb. The 60 by 100 slider gets size 10 and ge of 0, with baselines from the thumb's top upwards in steps of 10. A horizontal slider of 300 by 60 with a thumb 60 wide has gap 30 and a limit of 22.5; its 16.2 text is below that and comes back unchanged, so ge is computed from the same numbers as before.

Shrinking without a floor would end in specks. Below 6 times scale I would rather show no ticks at all, and the same test covers a gap of zero. I considered drawing every second number instead, but a slider that shows 1, 3, 5, 7 reads as a different scale, and it still would not help the first digit. The floor applies only once the text has failed to fit, so a narrow slider with naturally small numbers and plenty of travel keeps them.

The digit anchors, x*(0.39f+box/3) and y*(0.63f-box/3), are tuned for the full text size. A smaller digit at the same anchor sits slightly left or slightly low. I move it by a fraction of the difference between the full and the fitted size, about half a digit's width or height per unit of size. When nothing shrinks that difference is zero, so the anchors are the old ones.

There is one trap. extraPaint is shared, and the dots that come after the ticks are measured with it too. Whether every path sets a fresh size first still has to be checked, and probably not all do. If I left the fitted size in the paint, the dots could shrink as a side effect of the ticks. So the full size goes back into extraPaint after the loop, which leaves later text with the state it gets today.

The dots have their own version of the problem. The single dot is compared with a third of x, not with the thumb, and the correction is applied once. On the 60 by 100 slider, with a thumb 14 wide, a dot that measures 20 passes the check since 20 is not greater than 20, and it is wider than the thumb. The correction can even go the wrong way: dividing by scale and multiplying by 0.85 enlarges the text when scale is below 0.85. At scale 0.75 a dot 24 wide becomes 27.2.

I keep that first correction, since it decides the look on ordinary sliders, and add a final limit from the thumb itself. The width may not exceed thumbThickness, and since the baseline lies 0.4 of thumbLength below the top, each dot may not be wider than that either, or it would rise over the edge. For the thumb of 14 by 20 that gives 8 for one dot and 14 for a pair. The text is measured again after scaling so that (x-tw)/2 still centres it.

Horizontal thumbs use circles with radius y/7, which also ignores the thumb's width. At 80 high the radius is 11, while the single centre is only 6.5 from the left edge of a thumb 20 wide, and the first centre of the pair only 4.4. Bounding the radius by that distance gives 6.5 and 4.4. I do not try to separate the two circles: on a 300 by 60 slider their centres are 12.6 apart at radius 8, so they already touch, and parting them would alter sliders that are fine. There the bounds are 19.5 and 13.2, and 8 stays.

None of this touches the thumb's dimensions or the constructor, so PseudoHardwareSkin, which creates the painter with the component and itself, is unaffected. A test should draw onto a recording canvas and pin the two tight sliders above, one with scale raised to 2 where the 7.5 limit falls under 12 and no numbers appear, and the 300 by 60 slider with its text size, positions and radius as they are now. It should also assert that no dot or circle passes the thumb's left edge, including at a scale of 0.75.

@@ -4,7 +4,8 @@
  * it. setGeometry picks the orientation from the aspect ratio, sizes the thumb, computes the
  * travel and builds the shine bitmap. getLimit(17) and getData(16) expose the travel and the thumb
  * size. draw reads the position as float bits from component.getColor(16) and moves thumbRect
- * before painting.
+ * before painting. On tight sliders the ticks shrink to the room beside the thumb, or are left out
+ * when they would be unreadable, and the dot markings shrink to the thumb.
  */
 package de.rennotro.android.widget.skin.button;
 
@@ -83,6 +84,34 @@
 		default:
 			return 0;
 		}
+	}
+
+	// Returns the text size for the ticks, at most the given one, or 0 if they do not fit at all.
+	private float fitTickSize(float size, int gap) {
+		// Vertical digits only have to stack, so they may be as large as the gap. Horizontal ones
+		// must also end before the thumb, which takes a quarter of it; gap 10 allows 10 or 7.5.
+		float limit = vertical ? gap : gap*0.75f;
+		if(size <= limit) return size;
+		// too small to read
+		if(limit < 6*scale) return 0f;
+		return limit;
+	}
+	
+	// Shrinks the text size of extraPaint until the dots fit on a vertical thumb and returns their
+	// width.
+	private float fitDots(String dots, float width) {
+		// The baseline lies 0.4 of the thumb length below its top, so a single dot must not be
+		// larger than that either.
+		float limit = Math.min(thumbThickness, dots.length()*thumbLength*0.4f);
+		if(width <= limit) return width;
+		extraPaint.setTextSize(extraPaint.getTextSize()*limit/width);
+		return extraPaint.measureText(dots);
+	}
+	
+	// Radius of a dot on a horizontal thumb; room is the distance from its center to the thumb's
+	// left edge.
+	private float fitRadius(float room) {
+		return Math.min(y/7, room);
 	}
 
 	private Bitmap createShineBitmap(int w, int h) {
@@ -176,21 +205,31 @@
 			c.drawRect(0f, y*(1f-(box+0.27f+0.01f)), (float)thumbRect.left, y*(1f-(box+0.27f)), fillPaint);
 		}
 		extraPaint.setColor(0xff888888);
-		// Text is 0.4 of the cross size, or 0.27 when the groove is narrowed.
-		extraPaint.setTextSize((vertical ? x : y)*(box == 0 ? 0.4f : 0.27f));
+		// Text is 0.4 of the cross size, or 0.27 when the groove is narrowed; the ticks may get
+		// less, see fitTickSize.
+		float textSize = (vertical ? x : y)*(box == 0 ? 0.4f : 0.27f);
+		extraPaint.setTextSize(textSize);
 		
 		// gap splits the space left beside the thumb into eight; e.g. 300 minus a 60 thumb gives
 		// 30, and 24-pixel vertical text gives ge = (30-24)/2 = 3, so ticks sit 3, 33, 63 and so
 		// on before the thumb.
 		int gap = ((vertical ? y : x)-(vertical ? 
 					(thumbRect.bottom-thumbRect.top) : (thumbRect.right-thumbRect.left)))/8;
-		int ge = (int)((gap-extraPaint.getTextSize())/(vertical ? 2.0 : 0.6));
-		for(int i=0; i<8; i++) {
-			if(vertical) {
-				c.drawText(String.valueOf(i+1), x*(0.39f+box/3), thumbRect.top-(ge+i*gap), extraPaint);
-			} else {
-				c.drawText(String.valueOf(i+1), thumbRect.left-(i*gap+ge), y*(0.63f-box/3), extraPaint);
-			}
+		float tickSize = fitTickSize(textSize, gap);
+		if(tickSize > 0) {
+			extraPaint.setTextSize(tickSize);
+			int ge = (int)((gap-tickSize)/(vertical ? 2.0 : 0.6));
+			// Keeps shrunken digits centered in the groove; 0 at full size.
+			float shrink = textSize-tickSize;
+			for(int i=0; i<8; i++) {
+				if(vertical) {
+					c.drawText(String.valueOf(i+1), x*(0.39f+box/3)+shrink*0.28f, thumbRect.top-(ge+i*gap), extraPaint);
+				} else {
+					c.drawText(String.valueOf(i+1), thumbRect.left-(i*gap+ge), y*(0.63f-box/3)-shrink*0.36f, extraPaint);
+				}
+			}
+			// The dots share this paint and must not inherit the shrunken size.
+			extraPaint.setTextSize(textSize);
 		}
 		
 		// gloss
@@ -232,17 +271,20 @@
 		if((behaviour&0x40) == 0 && (itemId < 9 || itemId >= 18)) {
 			float tw = extraPaint.measureText("\u25CF");
 			// A dot wider than a third of x has its text size divided by scale and reduced by 15%.
+			// That enlarges it when scale is below 0.85, so on a vertical thumb fitDots has the
+			// last word.
 			if(tw > x/3) {
 				extraPaint.setTextSize(extraPaint.getTextSize()/scale*0.85f);		// hi dpi
 				tw = extraPaint.measureText("\u25CF");
 			}
 				
 			if(vertical) {
+				tw = fitDots("\u25CF", tw);
 				c.drawText("\u25CF", (x-tw)/2, thumbRect.top+thumbLength*0.4f, extraPaint);
 			} else {
 				float tx = thumbRect.left+0.325f*thumbThickness;
 				fillPaint.setColor(!hi ? 0x88666666 : 0x77111111);
-				c.drawCircle(tx, y/2, y/7, fillPaint);
+				c.drawCircle(tx, y/2, fitRadius(0.325f*thumbThickness), fillPaint);
 			}
 		} else if((behaviour&0x40) != 0 || itemId < 18) {
 			float tw = extraPaint.measureText("\u25CF\u25CF");			
@@ -251,13 +293,16 @@
 				tw = extraPaint.measureText("\u25CF\u25CF");
 			}
 			if(vertical) {
+				tw = fitDots("\u25CF\u25CF", tw);
 				c.drawText("\u25CF\u25CF", (x-tw)/2, thumbRect.top+thumbLength*0.4f, extraPaint);
 			} else {
 				fillPaint.setColor(!hi ? 0x66666666 : 0x77111111);
+				// Both dots take the radius that fits the one nearer to the edge.
+				float radius = fitRadius(0.22f*thumbThickness);
 				float tx = thumbRect.left+0.22f*thumbThickness;
-				c.drawCircle(tx, y/2, y/7, fillPaint);
+				c.drawCircle(tx, y/2, radius, fillPaint);
 				tx = thumbRect.left+0.43f*thumbThickness;
-				c.drawCircle(tx, y/2, y/7, fillPaint);
+				c.drawCircle(tx, y/2, radius, fillPaint);
 			}
 		}
 
